Product recommendations can only be read as one block. Every request asks for ten items and never says which page is wanted, so a screen cannot load further recommendations or choose how many to show at a time.

Let callers ask for a given page with a page size of their choice, and step to the next or previous page. Pages count from 1, and the number goes to the server as `page_no`, next to the existing `page_size`. Page numbers or sizes below 1 must be rejected before anything is sent. Existing recommendation calls must keep sending exactly what they send today.

The method `getRecommendItems` takes a `QueryConfig` and an optional `extra`, and returns an `ApiResult` around an `IPage` of `CommodityRecommendDTO`. The return type promises a page of a longer list, and the body is parsed as a `PageListDTO`. The request does not match that promise. It always puts 10 under `page_size`, and it carries no page number. The comment above that line says so outright.

The consequence is that a caller has no means of reaching anything beyond what the server returns for a request without a page number. That is probably the first page, although only the server decides it. Calling the method again with the same arguments builds the same query, so repeating the call does not move forward. The size is equally out of reach, because the literal 10 sits inside the map-building block and no parameter feeds it.

A concrete case shows the gap. Suppose a screen shows 20 recommendations at a time and wants its third page. Today the best it can do is call `getRecommendItems(config)`, and the paging part of the query is then `page_size` = 10 and nothing else. Neither the 20 nor the 3 can be expressed. With the new call, `getRecommendPage(config, RecommendPage(3, 20))` sends `page_size` = 20 and `page_no` = 3, while `orderField` and `orderType` are filled from `metric` and `sortOrder` as before.

The existing method has to stay as it is for its callers. I know that `CommodityStatsPresenter` creates a `CommodityStatisticsManager` through its no-argument constructor, and that constructor does not change. Whether the presenter also calls `getRecommendItems` still has to be checked, but it makes no difference to the design. The signature stays the same, and the query it produces still has `page_size` = 10 and no `page_no`. I deliberately do not make it send page 1, because a server may treat an absent page number differently from an explicit one.

The shortest alternative is to append two defaulted parameters to `getRecommendItems`. I decide against it because Kotlin default arguments alter the compiled signature, so any Java caller that passes two arguments would stop compiling. An overload under the same name is also a poor fit. The second parameter of the present method is `extra: Any?`, which accepts every object, so a page position held in a variable of a general type would silently go out as `extra_data`. A separate name, `getRecommendPage`, makes the intention clear and rules out that confusion.

Both public methods need the same endpoint, the same parameterized type and the same query keys, so I do not want two copies of that code. The present body becomes the private `queryRecommend`, which additionally takes a nullable `pageNo` and a `pageSize`. `getRecommendItems` passes null and `defaultPageSize`, and `getRecommendPage` passes the number and size of its page. The page number then follows the rule that `extra` already follows in this block, where a null value means that the key is left out. The `return execute(api, params)` line stays in a function with the same return type, so type inference works as it does now.

I represent the position as a small immutable value, `RecommendPage`, instead of two loose integers. Two adjacent `Int` parameters are easy to swap, and a caller that walks through the list would have to do its own arithmetic. With a value object, `next()` and `previous()` change the number and keep the size. That matters because a walk that changes its size halfway makes rows overlap or go missing: page 2 of size 10 covers rows 11 to 20, whereas page 2 of size 20 covers rows 21 to 40.

The lower bounds belong in the `init` block, so that an invalid position cannot exist at all. `RecommendPage(0)` fails with an `IllegalArgumentException` whose message is "number must be at least 1, was 0", and a size of 0 or less fails in the same way. Since `RecommendPage` is a data class, `copy` runs the same checks. Going back from page 1 is a normal situation for a screen and not a programming mistake, so `previous()` returns null there instead of throwing. I set no upper limit on the size, because nothing in this code tells me what the server accepts.

`next()` cannot know whether another page exists. That information probably comes with the returned `IPage`, and the caller has to consult it before moving on. I also do not build a method that collects all pages into one list. It would have to make assumptions about how `ApiResult` reports failure and how `IPage` reports its end, and it would turn one call into an unknown number of requests. The one assumption about the server that remains is the key `page_no`, which the request names explicitly. It should be confirmed against the endpoint before a screen relies on it.

Some comments need care as well. The remark that the page size is fixed and that no index is sent becomes false, so it is replaced by the new rule for both keys. The file header describes each method as building its own `Api` descriptor, so it gets a sentence saying that the two public recommendation methods share one request. The literal 10 moves into the companion object beside the paths, where it serves as the default for both the old call and `RecommendPage`.

Tests should capture the query map that reaches `execute`. The most important case is that `getRecommendItems` still yields `page_size` = 10 and has no `page_no` key at all. Next comes `RecommendPage(3, 20)`, which must yield 20 and 3, with `extra_data` present only when `extra` is given. For the value itself, `RecommendPage()` should equal `RecommendPage(1, 10)`, `RecommendPage(2, 20).next()` should equal `RecommendPage(3, 20)`, and `previous()` on page 1 should be null. Finally, a number of 0 and a size of 0 should both be rejected, which shows that no request can be built from them.

@@ -3,7 +3,9 @@
  * recommendation reasons. Each method builds an Api descriptor from a path constant in the
  * companion object and a response type. It then fills a query map, or passes null when there is
  * nothing to send, and hands both to the inherited execute. The resulting ApiResult goes straight
- * back to the caller.
+ * back to the caller. The two public recommendation methods share one private request:
+ * getRecommendItems sends no page number, while getRecommendPage sends the position that its
+ * RecommendPage holds.
  */
 package app.statistics
 
@@ -25,6 +27,9 @@
         private const val hotPath = "/ec/c/datapai/dataReport/item/qryItemHot"
         private const val recommendPath = "/ec/c/datapai/dataReport/item/qryItemRecommend"
         private const val recommendReasonPath = "/ec/c/datapai/dataReport/item/qryRecommendReason"
+
+        private const val firstPage = 1
+        private const val defaultPageSize = 10
     }
 
     /**
@@ -49,8 +54,37 @@
      *
      * 【商品推荐接口】
      *
+     * 不指定页码，每页条数固定为 10；需要翻页时使用 [getRecommendPage]
+     *
+     * @param param 查询条件及排序
+     * @param extra (可选参数)
      */
     fun getRecommendItems(param: QueryConfig, extra: Any? = null): ApiResult<IPage<CommodityRecommendDTO>> {
+        return queryRecommend(param, extra, null, defaultPageSize)
+    }
+
+    /**
+     *
+     * 【商品推荐分页接口】
+     *
+     * @param param 查询条件及排序，翻页时应保持不变
+     * @param page  页码及每页条数
+     * @param extra (可选参数)
+     */
+    fun getRecommendPage(
+        param: QueryConfig,
+        page: RecommendPage,
+        extra: Any? = null
+    ): ApiResult<IPage<CommodityRecommendDTO>> {
+        return queryRecommend(param, extra, page.number, page.size)
+    }
+
+    private fun queryRecommend(
+        param: QueryConfig,
+        extra: Any?,
+        pageNo: Int?,
+        pageSize: Int
+    ): ApiResult<IPage<CommodityRecommendDTO>> {
         // The body is parsed as PageListDTO<CommodityRecommendDTO> through a parameterized type,
         // while the signature exposes it as IPage.
         val type = JsonHelper.createParameterizedType(PageListDTO::class.java, CommodityRecommendDTO::class.java)
@@ -62,8 +96,9 @@
             extra?.let { value -> it["extra_data"] = value }
             it["orderField"] = param.metric
             it["orderType"] = param.sortOrder
-            // Page size is fixed at 10, and no page index is sent.
-            it["page_size"] = 10
+            // page_size is always sent, page_no only when the caller asked for a certain page.
+            it["page_size"] = pageSize
+            pageNo?.let { number -> it["page_no"] = number }
         }
         return execute(api, params)
     }
@@ -96,4 +131,24 @@
         }
         return execute(api, param)
     }
+
+    /**
+     *
+     * 【商品推荐的分页位置】
+     *
+     * @param number 页码，从 1 开始
+     * @param size   每页条数
+     */
+    data class RecommendPage(val number: Int = firstPage, val size: Int = defaultPageSize) {
+        init {
+            require(number >= firstPage) { "number must be at least $firstPage, was $number" }
+            require(size > 0) { "size must be positive, was $size" }
+        }
+
+        // next and previous keep the size, so that the pages of one walk line up.
+        fun next(): RecommendPage = copy(number = number + 1)
+
+        // Null on the first page, which has nothing before it.
+        fun previous(): RecommendPage? = if (number > firstPage) copy(number = number - 1) else null
+    }
 }
